The morph renderer picks its backend purely by detection. Whenever Sodium is loaded and the Sodium backend can be built, it is used, and nothing lets a player or developer overrule that. If that backend misbehaves on some setup, the only way back to the vanilla renderer is to remove Sodium altogether. A launch-time JVM system property should be able to force the vanilla backend, require the Sodium backend (warning and falling back when Sodium is absent) or keep today's automatic detection. Unrecognised values should be reported and treated as automatic. Behaviour without the property must not change.

Right now `select()` has one path. It asks `FabricLoader` whether the mod id "sodium" is loaded. If it is, it reflectively instantiates `SodiumBackend`, and it returns `VanillaBackend` on any failure or when Sodium is absent. The result is cached once per process by `get()`. The decision rests entirely on the environment, so a working but visually broken Sodium backend cannot be turned off while Sodium stays installed. The same limit makes it hard to compare the two backends side by side in one install.

I want an explicit override read once at selection time. A JVM system property fits best. It needs no config file or new dependency, `System.getProperty` is in the standard library, and it is read inside the same synchronized `select()` call that already runs exactly once. The property is `belrorex.morph.backend`, with the values `auto`, `vanilla` and `sodium`. An unset property means `auto`, so existing installs and the test that expects `MorphBackendSelector.get().name()` to be "sodium" behave exactly as today.

I considered pulling the reflective loading into its own helper and calling it from several branches. The existing block already does everything the `auto` and `sodium` modes need, though, so a switch placed in front of it is enough. `vanilla` returns a `VanillaBackend` straight away. `sodium` first checks the mod id, warns and falls back if Sodium is not loaded, and otherwise falls through to the existing detection. `auto` falls through directly. Any other value logs a warning that names the value and the expected choices, then also falls through. Forcing `sodium` when the mod is missing must not try to load `SodiumBackend`, because that class would fail to link without Sodium on the classpath. Keeping the mod-id gate ahead of reflection preserves that guarantee, and I reword the comment above it so it says the gate holds in every mode.

Input handling matters for a flag typed on a command line. I trim the value and lower-case it with `Locale.ROOT`, so " Vanilla " works and a Turkish default locale cannot mangle the letter i. That needs a `java.util.Locale` import. The mode strings become `private static final` constants so they can serve as switch case labels. The class Javadoc lists the detection steps, so it needs a new first step describing the override, or it would become wrong.

Some examples. With no property set, Sodium loaded and `SodiumBackend` instantiable, the old code returns the Sodium backend and the new code does the same through the `auto` fallthrough. With `-Dbelrorex.morph.backend=vanilla` on that same install, the old code returns the Sodium backend because it never reads the property, while the new code logs the forced choice and returns `VanillaBackend`. With the value `fast`, the new code warns "Unknown value 'fast' …" and then detects as before. With `sodium` but no Sodium mod, it warns and returns `VanillaBackend`. Every path still ends in a non-null backend, so `get()` keeps its promise.

Callers need no changes. `BlockMorphRenderer` still calls `get()`, and the test that asserts `VanillaBackend` in a non-Sodium environment is unaffected while the property is unset. Because the choice is cached in a static field, a test of the override has to set the property before the first `get()` in its JVM, most likely in a dedicated fork. It should pin down that `vanilla` wins over a present Sodium and that `sodium` without the mod falls back to vanilla. It should also check that mixed-case, padded input is accepted and that an unknown value behaves like `auto`.

There are no protocol or saved-data concerns. The property only affects which renderer the client uses in that process.

@@ -1,4 +1,6 @@
 package net.belrorex.engine.morph.render.backend;
+
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.belrorex.engine.morph.MorphDebug;
@@ -10,6 +12,10 @@
  *
  * <p>Detection logic:
  * <ol>
+ *   <li>If the system property {@code belrorex.morph.backend} is {@code vanilla},
+ *       install {@link VanillaBackend} unconditionally. If it is {@code sodium} but
+ *       Sodium is not loaded, warn and install {@link VanillaBackend}. Unset,
+ *       {@code auto} or unknown values (the latter with a warning) continue below.</li>
  *   <li>If Sodium is present (mod-id detection) AND a {@code SodiumBackend}
  *       class can be loaded and instantiated reflectively, use it.</li>
  *   <li>Otherwise: install {@link VanillaBackend}.</li>
@@ -19,6 +25,12 @@
 
     private static final String SODIUM_BACKEND_CLASS = "net.belrorex.engine.morph.render.backend.SodiumBackend";
     private static final String SODIUM_MOD_ID = "sodium";
+
+    /** JVM system property that overrides backend detection. */
+    private static final String BACKEND_PROPERTY = "belrorex.morph.backend";
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_VANILLA = "vanilla";
+    private static final String MODE_SODIUM = "sodium";
 
     private static volatile MorphRendererBackend backend;
 
@@ -40,8 +52,25 @@
     }
 
     private static MorphRendererBackend select() {
-        // The mod-id check comes first, so SodiumBackend is never loaded reflectively when Sodium
-        // is absent.
+        String mode = System.getProperty(BACKEND_PROPERTY, MODE_AUTO).trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case MODE_VANILLA -> {
+                MorphDebug.backend("Backend forced to vanilla via -D{}", BACKEND_PROPERTY);
+                return new VanillaBackend();
+            }
+            case MODE_SODIUM -> {
+                if (!FabricLoader.getInstance().isModLoaded(SODIUM_MOD_ID)) {
+                    MorphDebug.LOG.warn("-D{}=sodium requested but Sodium is not loaded — falling back to vanilla",
+                            BACKEND_PROPERTY);
+                    return new VanillaBackend();
+                }
+            }
+            case MODE_AUTO -> { }
+            default -> MorphDebug.LOG.warn("Unknown value '{}' for -D{} (expected auto, vanilla or sodium) — using auto detection",
+                    mode, BACKEND_PROPERTY);
+        }
+        // The mod-id check still comes first in every mode, so SodiumBackend is never loaded
+        // reflectively when Sodium is absent.
         if (FabricLoader.getInstance().isModLoaded(SODIUM_MOD_ID)) {
             try {
                 Class<?> cls = Class.forName(SODIUM_BACKEND_CLASS);
